The GhostTransport tests leave several things the transport is relied on for unchecked. The main test looks for each expected answer anywhere in the output, so answers arriving in the wrong order, or tied to the wrong input, would still pass. Nothing checks that an entry sent twice is answered twice. The lifecycle check covers only one connect and disconnect: it never asserts that the transport reports itself connected, or that it can connect again after disconnecting. I want these behaviours covered by tests. No existing check may be weakened.

The test class works in two ways. The `run` helper drives `TransportExample` with a captured `PrintStream`, checks the exit code and returns the printed text. The other tests build a `GhostTransport` directly from `example/ghost.xml` and call its methods. Both ways are worth extending. The weaknesses are in what the assertions leave open, not in the set-up.

In `answersKnownEntriesFromTheGhostFileAndFlagsUnknownOnes` every check is a `contains` or `endsWith` on the whole output. With the inputs "A10JUNLONPAR", "N1Y2", "XYZ" the test passes if the availability reply, the segment-sold reply and the unrecognised reply all appear somewhere. It also passes if they come out as unrecognised, availability, segment-sold. The example sends the entries in argument order and prints each reply as it arrives. So a transport that paired replies with the wrong request, or answered out of order, would not be caught. I want to pin the order with `indexOf` comparisons, and also check that the trace-file line comes before the first reply. All of these strings already appear in the existing assertions, so I rely on no new output text.

Nothing checks repeated entries either. A ghost transport answers from a data file, so I expect the same entry sent twice to get the same answer twice. If the ghost lookup consumed entries, or a reply got lost between two identical sends, the second "N1Y2" would probably come back as unrecognised or not at all. A new test runs the example with "N1Y2" twice and counts how often "Received {C1C2=1O}:\n  SEGMENT SOLD - NEED NAME\n" occurs. Today nothing asserts this. With the new test the count must be exactly 2. That fails on one (an answer lost) and on three (a duplicated reply).

Counting needs a small helper, because the standard library has no substring count and I do not want to add a library. I walk `indexOf` from `at + part.length()`, so matches do not overlap. Searching "aaa" for "aa" gives 1, not 2. That is the right meaning here, since each reply block is a separate, non-overlapping run of text.

For the lifecycle, `isNotConnectedAfterDisconnect` builds a transport, connects, disconnects and asserts `isConnected()` is false. It never asserts that `isConnected()` is true while connected. So an `isConnected` that always returns false would pass. I add a test that checks the state at each step: false after init, true after `connect()`, false after `disconnect()`. The initial false is, I believe, what a freshly initialised transport should report. If GhostTransport connects eagerly in `initTransport`, that expectation still has to be checked against its code. I still think it is the right contract to pin down.

Reconnecting gets its own test. It connects, disconnects, connects again, asserts `isConnected()` is true, then disconnects and asserts it is false. A transport that releases its ghost data handle on disconnect and never reopens it would likely fail the second `connect()`. None of the current tests would notice.

Three tests now need an initialised transport. So I move the `FileReader`/`Unmarshaller` block out of `isNotConnectedAfterDisconnect` into a private `newInitialisedTransport` helper. The helper keeps the `assertTrue` on `initTransport`, so no check is lost, and the existing test keeps its name and all its assertions. I prefer this to copying the try-with-resources block three times. If the config format changes, it then changes in one place. The imports already cover `FileReader`, `Unmarshaller` and `Transport`, so nothing new is needed.

I leave `initFailsForAMissingGhostFile` alone. Its exact-match assertion is already as strict as it can be. I also leave the existing `contains` checks in the first test as they are. The order checks sit next to them and do not replace them, so if something is missing the failure message still names the text that is absent. I update the class Javadoc to say the transport is also driven directly. Otherwise it would describe only the example-style tests.

The new tests depend only on `run`, `GhostTransport`'s `initTransport`, `connect`, `disconnect` and `isConnected`, and the strings the file already asserts on. The production side needs no changes unless one of these tests shows a real defect, and that is the point of adding them.

@@ -18,6 +18,7 @@
 
 /**
  * GhostTransport, run as the example runs it: answers from the ghost data file, C1C2 in the params.
+ * The connection lifecycle is also driven directly on an initialised transport.
  */
 public class GhostTransportTest {
 
@@ -32,6 +33,24 @@
     return output.toString();
   }
 
+  /** Builds a GhostTransport initialised from the example ghost configuration. */
+  private GhostTransport newInitialisedTransport() throws Exception {
+    GhostTransport transport = new GhostTransport();
+    try (FileReader reader = new FileReader("example/ghost.xml")) {
+      assertTrue(transport.initTransport((Transport) Unmarshaller.unmarshal(Transport.class, reader)));
+    }
+    return transport;
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void answersKnownEntriesFromTheGhostFileAndFlagsUnknownOnes() throws Exception {
     // Two entries the ghost file answers and one it does not. The expected text includes the
@@ -42,14 +61,25 @@
     assertTrue(output, output.contains("Received {C1C2=1O}:\n  SEGMENT SOLD - NEED NAME\n"));
     assertTrue(output, output.contains("Received {C1C2=1O}:\n  unrecognised ghost host input\n"));
     assertTrue(output, output.endsWith("Disconnected\n"));
+    // The answers must come back in the order the entries were sent.
+    int available = output.indexOf("AVAILABILITY LONDON - PARIS");
+    int sold = output.indexOf("SEGMENT SOLD - NEED NAME");
+    int unknown = output.indexOf("unrecognised ghost host input");
+    assertTrue(output, output.indexOf("Comms trace file: GhostTransport.log") < output.indexOf("Received"));
+    assertTrue(output, available < sold);
+    assertTrue(output, sold < unknown);
+  }
+
+  @Test
+  public void answersARepeatedEntryEachTimeItIsSent() throws Exception {
+    String output = run(0, "example/ghost.xml", "N1Y2", "N1Y2");
+    assertEquals(output, 2, count(output, "Received {C1C2=1O}:\n  SEGMENT SOLD - NEED NAME\n"));
+    assertTrue(output, output.endsWith("Disconnected\n"));
   }
 
   @Test
   public void isNotConnectedAfterDisconnect() throws Exception {
-    GhostTransport transport = new GhostTransport();
-    try (FileReader reader = new FileReader("example/ghost.xml")) {
-      assertTrue(transport.initTransport((Transport) Unmarshaller.unmarshal(Transport.class, reader)));
-    }
+    GhostTransport transport = newInitialisedTransport();
     assertTrue(transport.connect());
     assertTrue(transport.disconnect());
     assertFalse(transport.isConnected());
@@ -72,4 +102,25 @@
     // the failure line.
     assertEquals("Connection failed: GhostTransport init failed, example/missing.dat produced null handle.\n", output);
   }
+
+  @Test
+  public void isConnectedOnlyBetweenConnectAndDisconnect() throws Exception {
+    GhostTransport transport = newInitialisedTransport();
+    assertFalse(transport.isConnected());
+    assertTrue(transport.connect());
+    assertTrue(transport.isConnected());
+    assertTrue(transport.disconnect());
+    assertFalse(transport.isConnected());
+  }
+
+  @Test
+  public void canConnectAgainAfterDisconnect() throws Exception {
+    GhostTransport transport = newInitialisedTransport();
+    assertTrue(transport.connect());
+    assertTrue(transport.disconnect());
+    assertTrue(transport.connect());
+    assertTrue(transport.isConnected());
+    assertTrue(transport.disconnect());
+    assertFalse(transport.isConnected());
+  }
 }
